Tapping a label in the card's label strip opens the label editing screen with no protection against repeated taps. A quick double tap on a label, or a label tap right after the arrow, starts the editor twice and stacks two copies of the same screen. Only the arrow is filtered today. The two tap handlers also repeat the same hand-off code word for word. Both entry points should open the editor once per deliberate tap, with one shared rule that treats a label tap and an arrow tap the same way, and the hand-off should live in one place.

Right now setData installs two listeners. The item listener on labelList runs the hand-off every time it fires: it clears AddLabelActivity.labelMap, refills it from card.getTaskLabelList() keyed by getLabelId(), builds an Intent with the "cardId" extra set to card.getTaskId(), and calls startActivity. The arrow listener runs the same seven lines, but it is wrapped in new ClickProxy(500, ..., null). That wrapper probably drops arrow taps that come within 500 milliseconds of each other. The item listener has no such wrapper.

This causes two problems. First, a fast double tap on a label starts AddLabelActivity twice. The static map gets cleared and refilled twice with the same content, and the user ends up with two editor screens on the back stack. Second, even the arrow's filtering only knows about arrow taps. An arrow tap followed 300 ms later by a label tap passes both listeners and also launches twice. The duplicated body makes it easy for the two paths to drift apart. Any change to what goes into the map or the intent would have to be made in two places.

My plan is to move the hand-off into one private method that both listeners call with the card they were bound to. That method owns a single launch window, so every entry point is covered. I considered wrapping the item listener in something like ClickProxy. It wraps an OnClickListener, though, not an AdapterView.OnItemClickListener. Even if it could be adapted, it would still give each target its own separate window and leave the cross-target case open. Checking the time inside the launcher handles both targets with one rule.

For the window I use a constant of 500 milliseconds, so label taps behave exactly like the arrow already does. I store the time of the last accepted launch in a field. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the card is open can then never block taps, or let a burst through. The field starts at minus the interval, so the very first tap is always accepted however early after boot it happens. A call is ignored when now minus lastLaunchTime is strictly less than the interval. A tap exactly 500 ms after the last launch goes through.

I keep ClickProxy on the arrow. It costs nothing, its third argument and any other behaviour it has stay as they are, and removing it is not what this change is about. The arrow is then filtered twice, by ClickProxy and by the shared window. Both use 500 ms, so the user sees the same result as today when only tapping the arrow. I also keep the listeners being installed inside setData. They close over the card passed there, so a later setData rebinds them to the new card, as it does now. Moving them to initView would need a stored card and a guard for taps before setData, which this task does not need.

Here are two examples. A label tapped at t=10000 and again at t=10200: today both taps start AddLabelActivity. With the shared window, the first sets lastLaunchTime to 10000, and the second computes 200, which is less than 500, so it returns without touching labelMap or starting anything. An arrow tap at t=20000 and a label tap at t=20300: today ClickProxy lets the arrow through, the item listener has no filter, and two editors open. With the change the label tap sees 300 < 500 and is ignored. A label tap at t=30000 after returning from the editor is 10000 ms past the last launch and opens the screen normally.

The window is stored per CardLabelsView instance. The callers create a fresh view and call setData on it, so each card's strip has its own window. That is right, because two strips cannot be tapped within the same half second in any meaningful way. The map and intent contents stay exactly as they are: same clear-then-fill order, same key, same "cardId" extra. That matters because AddLabelActivity probably reads the map as soon as it starts. An ignored tap leaves the map untouched, so the map still holds what the accepted launch put there.

The explanatory comment about the static map moves into the launcher with the code it describes. The comment above the arrow listener needs rewording to say that both ClickProxy and the shared window now apply. The class header already says each tap copies the labels into the map before starting the activity. That stays true for accepted taps, but it should also mention that taps within half a second of the last launch are ignored. I need one new import, android.os.SystemClock.

A test, probably under Robolectric, should bind a card with two labels and perform two item clicks inside the same uptime. It should assert that exactly one AddLabelActivity intent was started, carrying the card's task id, and that labelMap holds both labels keyed by id. A second case should click the arrow and then an item without advancing the clock and expect a single launch. It should then advance the clock by 500 ms and expect a second launch. A third case should call setData twice with different cards and check that a tap launches with the second card's id and labels.

@@ -3,12 +3,14 @@
  * or the arrow icon is tapped. Construction inflates the layout and attaches one adapter, and
  * setData must then be called to fill the adapter and bind both tap handlers to the given card.
  * Each tap copies the card's labels into the static map on AddLabelActivity before starting that
- * activity with the card id.
+ * activity with the card id. Label taps and arrow taps share one launch window, so a tap on either
+ * that comes within half a second of the previous launch is ignored.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,14 @@
     private HorizontalListView labelList;
 
     private CardDetailLabelListAdapter cardLabelListAdapter;
+
+    /**
+     * Shortest time between two launches of the label editing screen, shared by the label items
+     * and the arrow icon.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public CardLabelsView(Context context) {
         this(context, null);
@@ -53,6 +63,30 @@
         labelList.setAdapter(cardLabelListAdapter);
     }
 
+    /**
+     * Hands the card's labels to AddLabelActivity and starts it with the card id. A call that
+     * follows the previous launch within LAUNCH_INTERVAL_MS is ignored, so a quick double tap on
+     * a label, or a label tap right after an arrow tap, opens the screen only once.
+     */
+    private void openLabelEditor(
+            CardInfo card) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // Only the card id goes in the intent; the labels are passed through this static map,
+        // which is cleared and refilled, keyed by label id, before each launch so entries from an
+        // earlier card do not remain.
+        AddLabelActivity.labelMap.clear();
+        for (LabelHistory his : card.getTaskLabelList()) {
+            AddLabelActivity.labelMap.put(his.getLabelId(),his);
+        }
+        Intent intent = new Intent(getContext(),AddLabelActivity.class);
+        intent.putExtra("cardId",card.getTaskId());
+        getContext().startActivity(intent);
+    }
+
     public void setData(
             final CardInfo card) {
         // Clearing first makes repeated setData calls replace the shown labels rather than append
@@ -62,29 +96,15 @@
         labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent,  View view, int position, long id) {
-                // Only the card id goes in the intent; the labels are passed through this static
-                // map, which is cleared and refilled, keyed by label id, before each launch so
-                // entries from an earlier card do not remain.
-                AddLabelActivity.labelMap.clear();
-                for (LabelHistory his : card.getTaskLabelList()) {
-                    AddLabelActivity.labelMap.put(his.getLabelId(),his);
-                }
-                Intent intent = new Intent(getContext(),AddLabelActivity.class);
-                intent.putExtra("cardId",card.getTaskId());
-                getContext().startActivity(intent);
+                openLabelEditor(card);
             }
         });
-        // The arrow runs the same hand-off as an item tap, with the listener wrapped in
-        // ClickProxy.
+        // The arrow runs the same hand-off as an item tap. ClickProxy still filters repeated
+        // arrow taps, and the shared launch window in openLabelEditor also covers an arrow tap
+        // that closely follows an item tap.
         this.iv_mem_arrow.setOnClickListener(new ClickProxy(500, new OnClickListener() {
             @Override public void onClick(View v) {
-                AddLabelActivity.labelMap.clear();
-                for (LabelHistory his : card.getTaskLabelList()) {
-                    AddLabelActivity.labelMap.put(his.getLabelId(),his);
-                }
-                Intent intent = new Intent(getContext(),AddLabelActivity.class);
-                intent.putExtra("cardId",card.getTaskId());
-                getContext().startActivity(intent);
+                openLabelEditor(card);
             }
         },null));
     }
